Tapping a connected-device row checks the device type twice: once to choose the detail screen and again to choose the data sent with it. If the answer changes in between, one kind of screen opens with the other kind's data. The application context is also fetched again at every step, so a launch can be abandoned halfway with only a log line. Rework the launch so that each tap settles both once and the screen always matches its data. Extras, flags, the cached host list and the other log messages stay as they are. The mid-launch "App.getAppContext() == null" error goes away.

The launch part of the tap handler decides the same thing twice. It compares Entity.getDeviceType() with Entity.DEVICE_TYPE.MBB to choose between ConnectedUserInformationMBBActivity and ConnectedUserInformationActivity. Then, after the common extras are in the bundle, it makes the same comparison again to choose between setBundleContent and a long inline block for every other device. Nothing ties the two answers together. The code simply assumes that a static getter returns the same value both times.

That value probably follows whichever device the app is currently connected to, so I treat it as something that can move. The window between the two reads is short, and I don't expect a mismatch often. When it does happen, though, the result is confusing: a valid screen opens with a valid bundle that was meant for the other screen, and nothing is logged. Detail screens that silently miss their data are hard to trace back to a row tap.

The application context has the same weakness in a milder form. One successful tap calls App.getAppContext() four times: in the outer guard, in the Intent constructor, in a second guard near the end, and in the startActivity call itself. The second guard exists only because the context is fetched again. If it fails, the handler has already built the whole intent and, on the non-MBB path, already written host_info into EntityCache. It then logs an error and opens nothing.

So I want one tap to work from one snapshot. I take the context once into a local, test it in the guard that is already there, and read the device type once into a boolean just inside it. Everything after that uses those two locals. The activity and its extras then agree by construction, and the second context check has nothing left to check.

Simply hoisting the two reads would be enough for correctness, but it would leave the awkward shape that made the double read easy to miss. The MBB extras already have their own method, while the non-MBB extras sit inline, several levels deep, with caching, a count and the weak-signal strings mixed together. I would rather give both kinds of device the same treatment. The non-MBB block becomes setNonMbbBundleContent, a counterpart to setBundleContent, and the handler shows one short choice between the two.

The intent gets a small helper too, createDetailIntent, which takes the context and the boolean. It picks the activity class and adds FLAG_ACTIVITY_NEW_TASK, which belongs there because the flag is needed precisely when the context is not an activity. I leave FLAG_ACTIVITY_CLEAR_TOP where it is, next to putExtras. It is added only once the bundle has been filled, and moving it into the helper would set it on the BadParcelableException path as well, which it does not do today.

I considered deriving the second choice from the intent, by asking which component it targets. That would also keep the two in step, but it is an indirect way to recover a fact the handler had a moment earlier. Passing the device type value around instead of a boolean would work as well, but both places only ask whether it is MBB, so a boolean named isMbbDevice says exactly what they need.

Take a blocklist row whose MAC field holds some value m, and suppose the first read says MBB and the second says something else. The present code opens ConnectedUserInformationMBBActivity, but the bundle goes through the other branch: it carries speedlimitCount and, if there is a host model, weakFlag, weakFltEnable and suggestValue. It has no current_device_mac at all. With a single read the answer is MBB for both, so the same screen receives current_device_mac equal to m and none of the weak-signal keys, and host_info is not touched.

Now take the ordinary non-MBB case with a steady device type and no host model. The present code still adds the null model to a new WlanHostInfoIoEntityModel list, caches it under host_info, puts speedlimitCount, logs that the model is null and leaves the three weak-signal keys out. The new method does all of this in the same order and with the same log text. A list holding one null element is not pretty, but the detail screen may depend on finding that entry, so I keep it rather than slip a second behaviour change into this work.

With a host model present, I pass the three getWeakInfo() results straight into putString instead of through locals. The keys and values are the same. A model whose getWeakInfo() returns null fails with a NullPointerException today and still does. The catch handles only BadParcelableException, so that failure is neither hidden nor introduced here.

Exception handling needs some care during the move. The new method is called from inside the same try as the inline block was, so a BadParcelableException thrown while filling the bundle still reaches the same catch, writes the same warning, and is followed by a launch without extras. The intent is created before the try, as before, so it always exists when startActivity runs.

One observable thing does disappear: the error message for a context that turns null between the start of the launch and the startActivity call. With a local variable that situation can't arise, because the reference that passed the guard is the one used to start the activity. A context that is already null at the guard still means that nothing opens and nothing is logged at that point, and the comment there about the analytics events already having been sent stays true.

Callers are not affected. The list activity builds these rows and fills them through setters such as setMac, setHostName and setWifiHostListEntityModel, and none of those signatures or their meaning changes. Both new methods are private. The comment at the top of the file says that the device type picks the activity and the extras; I extend it to say that each tap reads it once and to name the method for non-MBB devices, so the next reader knows this is deliberate.

A test should pin the pairing first: have the device type getter return MBB on the first call and something else on the second, tap the user area, and check that the MBB activity is started with current_device_mac and without speedlimitCount. The reverse order should give the other activity with speedlimitCount and a host_info entry. Two steady cases, one per device type, should confirm that the extras and both flags are as they were, and a null application context should still start nothing. If the getter's calls can be counted, asserting exactly one per tap states the intent most directly.

@@ -4,9 +4,10 @@
  * device detail activity. Callers fill the row through setters. The host-info models, host name,
  * MAC and blocklist flag are only stored in fields and read at tap time, so they must be set
  * before the user taps. setBlocklistLayoutStatus switches which sections are visible and also
- * decides which MAC source the tap sends. Entity.getDeviceType() picks the detail activity and the
- * extras: MBB devices get address data through setBundleContent, and other devices get weak-signal
- * fields plus a cached host list.
+ * decides which MAC source the tap sends. Each tap reads Entity.getDeviceType() once, and that
+ * answer picks both the detail activity and the extras: MBB devices get address data through
+ * setBundleContent, and other devices get weak-signal fields plus a cached host list through
+ * setNonMbbBundleContent.
  */
 package com.huawei.smarthome.hilink.view;
 
@@ -262,6 +263,25 @@
         return sdf.format(new Date(currentTime));
     }
 
+    /**
+     * Create the intent that opens the detail screen for the given kind of device.
+     *
+     * @param appContext  application context
+     * @param isMbbDevice true for the MBB detail screen, false for the other one
+     * @return Intent without extras
+     */
+    private Intent createDetailIntent(Context appContext, boolean isMbbDevice)
+    {
+        Class<?> detailActivity = isMbbDevice
+                ? ConnectedUserInformationMBBActivity.class
+                : ConnectedUserInformationActivity.class;
+        Intent intent = new Intent(appContext, detailActivity);
+        // Starting an activity from a non-activity context such as the application context
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -317,20 +337,13 @@
 
             // With no application context, nothing opens, but the analytics events above have
             // already been sent.
-            if (App.getAppContext() != null)
-            {
-                Intent intent;
-                if (Entity.getDeviceType() == Entity.DEVICE_TYPE.MBB)
-                {
-                    intent = new Intent(App.getAppContext(), ConnectedUserInformationMBBActivity.class);
-                }
-                else
-                {
-                    intent = new Intent(App.getAppContext(), ConnectedUserInformationActivity.class);
-                }
-                // Starting an activity from a non-activity context such as the application context
-                // requires FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Context appContext = App.getAppContext();
+            if (appContext != null)
+            {
+                // Read once per tap, so the activity and the extras below always belong to the
+                // same kind of device.
+                boolean isMbbDevice = Entity.getDeviceType() == Entity.DEVICE_TYPE.MBB;
+                Intent intent = createDetailIntent(appContext, isMbbDevice);
                 Bundle bundles = new Bundle();
                 // If any put throws BadParcelableException, putExtras is never reached and the
                 // activity below still starts, with no extras.
@@ -347,36 +360,13 @@
                     bundles.putBoolean("isOnlyOneWanEnable", false);
                     bundles.putBoolean("isHilinkDevice", false);
 
-                    if (Entity.getDeviceType() == Entity.DEVICE_TYPE.MBB)
+                    if (isMbbDevice)
                     {
                         setBundleContent(bundles);
                     }
                     else
                     {
-                        // Non-MBB path: the single host model is wrapped in a one-element list and
-                        // stored in EntityCache under host_info.
-                        WlanHostInfoIoEntityModel blockList = new WlanHostInfoIoEntityModel();
-
-                        blockList.getWlanHostList().add(hostInfoModel);
-                        EntityCache.putCachedValue("host_info", blockList);
-
-                        bundles.putInt("speedlimitCount", speedLimitCount);
-
-                        // The weak-signal keys are added only when a host model exists; otherwise
-                        // they are absent from the bundle.
-                        if (null != hostInfoModel)
-                        {
-                            String weakFlag = hostInfoModel.getWeakInfo().getWeakFlag();
-                            String weakFltEnable = hostInfoModel.getWeakInfo().getWeakFltEnable();
-                            String suggestValue = hostInfoModel.getWeakInfo().getSuggestValue();
-                            bundles.putString("weakFlag", weakFlag);
-                            bundles.putString("weakFltEnable", weakFltEnable);
-                            bundles.putString("suggestValue", suggestValue);
-                        }
-                        else
-                        {
-                            FileLogger.logError(TAG, "startActivityByIntent() mInnerWlanHostInfoEntityModel in null");
-                        }
+                        setNonMbbBundleContent(bundles);
                     }
                     bundles.putInt("blockUserCount", blockUserCount);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -386,16 +376,7 @@
                 {
                     FileLogger.logWarn(TAG, "startActivityByIntent() bundle put error");
                 }
-                // Checked again because the application context is read once more here to start
-                // the activity.
-                if (App.getAppContext() != null)
-                {
-                    App.getAppContext().startActivity(intent);
-                }
-                else
-                {
-                    FileLogger.logError(TAG, "startActivityByIntent() App.getAppContext() == null");
-                }
+                appContext.startActivity(intent);
             }
         }
     }
@@ -438,4 +419,34 @@
             bundles.putString("current_device_mac", mMac);
         }
     }
+
+    /**
+     * Add the extras that only the non-MBB detail screen receives, and cache its host list.
+     *
+     * @param bundles bundle to fill
+     */
+    private void setNonMbbBundleContent(Bundle bundles)
+    {
+        // The single host model is wrapped in a one-element list and stored in EntityCache under
+        // host_info.
+        WlanHostInfoIoEntityModel blockList = new WlanHostInfoIoEntityModel();
+
+        blockList.getWlanHostList().add(hostInfoModel);
+        EntityCache.putCachedValue("host_info", blockList);
+
+        bundles.putInt("speedlimitCount", speedLimitCount);
+
+        // The weak-signal keys are added only when a host model exists; otherwise they are absent
+        // from the bundle.
+        if (null != hostInfoModel)
+        {
+            bundles.putString("weakFlag", hostInfoModel.getWeakInfo().getWeakFlag());
+            bundles.putString("weakFltEnable", hostInfoModel.getWeakInfo().getWeakFltEnable());
+            bundles.putString("suggestValue", hostInfoModel.getWeakInfo().getSuggestValue());
+        }
+        else
+        {
+            FileLogger.logError(TAG, "startActivityByIntent() mInnerWlanHostInfoEntityModel in null");
+        }
+    }
 }
